The update tests cover accepting an offer, forced or not, but never the other answer. Nothing checks what happens when a user taps cancel on an optional update. The offer should close, no download request should reach the server, and no progress notification or install should appear. Nothing checks either that declining on start is forgotten, so that the on-demand check on the Me tab offers the newer release again. A regression that starts the download anyway, or silently suppresses later offers, would go unnoticed. The suite should pin down both behaviours.

The suite drives the update flow from both ends. On the server side it checks the version comparison and ranged downloads. On the client side it launches the app, finds the showing CheckUpDialog through `offered()`, and taps `dialog_product_done` through `accept`. Every client test that touches the dialog either accepts it or only looks at the visibility of `dialog_product_cancel`. The cancel button's visibility is asserted in two places: GONE when `IsQiangZhi` is "1", and VISIBLE for the stored value after the Me tab's check. Nobody ever presses it.

That leaves the most common user answer to an optional update untested. Tapping cancel has three outcomes worth pinning. The dialog must stop showing. No request may go to `/app/download/`. No progress notification and no install intent may appear.

There is a second, subtler expectation. Declining on start should not be remembered as "ignore this version". The Me tab's `tab_me_system_code_layout` check exists so that a user can ask again. If it stayed silent after a decline, that check would be pointless.

For the first case I can reuse what `pausingAndResumingWhileTheDownloadWaitsKeepsOneDownload` already does. It wraps the work in `AppHost.serving("/app/download/", …)` with an `AtomicInteger` counting requests and answers with `whole()`. I launch before `serving`, just as the existing tests do. The start-up version check goes to `/app/download/CheckVersion`, which shares the prefix, so it must have happened before the override takes over. Inside, I press cancel and idle the main looper. I then call `AppHost.settle()`, the same pause the pausing test uses to let a stray request arrive. After that, `offered()` must be null, the counter must be 0, and `getNextStartedActivity()` must be null. `offered()` already ignores dismissed dialogs, so a closed dialog that stays in `ShadowDialog.getShownDialogs()` reads as null, which is what I want.

The null check on the started activity is sound. `untilInstall` stops as soon as `peekNextStartedActivity()` is non-null, and the accepting tests then expect the install intent as the next start. So launching alone cannot leave a started activity in the queue.

The notification assertion is where the code is awkward today. `untilInstall` fetches the `NotificationManager` inline and reads `shadowOf(nm).getAllNotifications()` in two spots. Copying that boilerplate into a new test would make three. I would rather have one small static helper, `notifications()`, that returns the list the app is currently showing. `untilInstall` should use it for both the ticker loop and its closing `isEmpty` assertion. That loop's behaviour does not change: it still walks every notification after each looper step and keeps the last ticker. The closing check still requires the list to be empty once the install starts. The helper returns `List<Notification>`, so the file needs `java.util.List` imported. I choose a helper over passing `nm` around, because every caller wants the same system service from the same application.

For the second case I log in a fresh account, "13800080012", the same way the existing Me-tab test logs in "13800080011", and launch. The stored release is newer than the app and not forced, so the start-up offer shows with its cancel button. I press cancel, idle, and confirm nothing is offered. Then I click `tab_me_rt`, follow to the Me activity and tap `tab_me_system_code_layout`. The new offer must show the release's `NewInfo` in `dialog_webview` and a VISIBLE cancel button. Checking the text ties the second offer to the same release record rather than to any dialog that happens to be showing.

Edge cases. Both tests rely on the stored `IsQiangZhi` not forcing the update, which the existing Me-tab test already states, and `tearDown` restores `Ver` and `IsQiangZhi` anyway. Neither test changes the release, so nothing leaks between tests. `setUp` still empties the download folder, so no leftover `temp.apk` can make a declined offer look like it downloaded. The declining test waits with `settle()` after the click and before the counter check, so a download thread started late would still be counted.

Two example runs show the difference. Say cancel wrongly also started the download. Today the suite passes, because no test presses cancel. With the new test, `asked.get()` reads 1 instead of 0, and likely a progress notification is present, so the assertions fail. Now say the app recorded a decline and stayed quiet on the Me tab. Today nothing notices. With the second test, `offered()` returns null after the on-demand tap, and reading `dialog_webview` from it fails at once.

No existing assertion changes in substance. `untilInstall` reads the same notifications through the helper, and the accepting and resuming tests keep their checks exactly.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,6 +96,12 @@
 		return null;
 	}
 
+	/** The notifications the app is showing now; the download's progress shows as one. */
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	/** Taps 立即更新 and runs the app until it asks to install; the progress notification's ticker on the way. */
 	private static String accept(CheckUpDialog dialog) throws Exception {
 		dialog.findViewById(R.id.dialog_product_done).performClick();
@@ -109,7 +116,6 @@
 	 * null.
 	 */
 	private static String untilInstall() throws Exception {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		String ticker = null;
 		for (long end = System.currentTimeMillis() + 10000; shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
@@ -119,12 +125,12 @@
 			} else {
 				looper.runOneTask();
 			}
-			for (Notification n : shadowOf(nm).getAllNotifications()) {
+			for (Notification n : notifications()) {
 				ticker = n.tickerText.toString();
 			}
 		}
 		// The progress notification must be gone once the install starts.
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 		return ticker;
 	}
 
@@ -170,6 +176,44 @@
 		release.addProperty("Ver", ver);
 		AppHost.click(me, R.id.tab_me_system_code_layout);
 		assertEquals(View.VISIBLE, offered().findViewById(R.id.dialog_product_cancel).getVisibility());
+	}
+
+	@Test
+	public void decliningAnOptionalUpdateClosesTheOfferAndDownloadsNothing() throws Exception {
+		// The stored IsQiangZhi does not force the update, so the offer has a cancel button.
+		AppHost.launch();
+		AtomicInteger asked = new AtomicInteger();
+		AppHost.serving("/app/download/", q -> {
+			asked.incrementAndGet();
+			return whole();
+		}, () -> {
+			CheckUpDialog dialog = offered();
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_product_cancel).getVisibility());
+			dialog.findViewById(R.id.dialog_product_cancel).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Gives a download request time to arrive; declining must not start one.
+			AppHost.settle();
+			assertEquals(null, offered());
+			assertEquals(0, asked.get());
+			assertTrue(notifications().isEmpty());
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		});
+	}
+
+	@Test
+	public void aDeclinedUpdateIsOfferedAgainByTheMeTabsCheck() throws Exception {
+		// Declining on start is not remembered: the on-demand check still offers the newer release.
+		AppHost.login("13800080012", "更新九号");
+		AppHost.launch();
+		offered().findViewById(R.id.dialog_product_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, offered());
+		AppHost.click(AppHost.main, R.id.tab_me_rt);
+		Activity me = AppHost.follow(AppHost.main);
+		AppHost.click(me, R.id.tab_me_system_code_layout);
+		CheckUpDialog again = offered();
+		assertEquals(release.get("NewInfo").getAsString(), ((TextView) again.findViewById(R.id.dialog_webview)).getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.dialog_product_cancel).getVisibility());
 	}
 
 	@Test
